A notice carries only its full text. That text can hold line breaks and have any length, so a screen with room for one short line has to tidy it up itself.

A notice should be able to give a one-line version of its text that fits a length the caller chooses. It should mark where text was dropped, never split a visible character, and let the caller ask whether anything was dropped. A notice without text gives an empty line, and a limit below one is refused. The full text, its encoding, equality and hashing stay as they are.

The class exists to carry one string, and it offers that string in exactly one shape. The public field sText holds it and getSText returns it as it stands. Nothing here describes the text as short or free of line breaks, and the constructor takes any string, even null. Whoever needs a compact version has to build it outside the class.

That need is realistic. The session list adapter puts msgNotice.sText straight into a tips text view, so a notice of several paragraphs arrives there in full. Whether that view limits its own lines is a matter for its layout and still has to be checked. Even if it does, a view can only alter what it draws. It cannot turn paragraph breaks into spaces in the string itself, and it does not help code that wants a short plain string for some other purpose.

I want the notice itself to produce the short form, because the rules are about its text and not about any one screen. The caller passes a maximum length, since the available room differs from place to place, and gets back a single line. I leave sText and getSText alone, so the adapter keeps showing what it shows today until someone chooses to switch it over.

The first question is whether to store the short form or work it out on request. Storing it looks tempting, but sText is a public field and anyone can assign it without going through a method. A stored copy would then go stale without notice. A value derived from sText on every call cannot disagree with it, and it adds no instance state that encoding, equality or hashing would have to consider.

That also settles the encoding. writeTo puts sText under tag 0 when it is non-null and nothing otherwise, and I keep it that way. Sending a shortened string as a second tag would alter the protocol for something the receiver can compute from tag 0. I only add a comment there, so a later reader does not take the omission for an oversight.

Flattening comes first. Each run of space characters and control characters becomes one plain space, and runs at either end disappear. I test with isSpaceChar and isISOControl together, because the first covers the ideographic space, the non-breaking space and the Unicode line and paragraph separators, while the second covers tabs, carriage returns and line feeds. A space is held back until a visible character follows it, which keeps trailing blanks from counting towards the length.

Take "Hi\nall" with a limit of 10. Today getSText gives the string with its line feed, and there is no other form to ask for. With the new method the line feed becomes a space, the line is "Hi all" at six characters, and since six is within ten it is returned without any mark. The question whether something was dropped is answered with false.

Now take "Server maintenance\n\ntonight" with a limit of 20. Flattened in full it would be 26 characters, so it has to be cut. One place is reserved for the ellipsis, which leaves 19, and the character just before that position is the space after "maintenance". I drop that space, so the result is "Server maintenance…" at 19 characters, without a gap before the mark. The full text still comes back from getSText with both line feeds.

The cut needs care because lengths here are counted in Java chars. A plain substring can land between the two halves of an emoji, or between a letter and its combining mark. For "ok😀😀" the length is six, and with a limit of 4 the reserved cut falls at position 3, inside the first emoji. I use BreakIterator from the standard library, find that 3 is not a boundary, step back to 2 and return "ok…". Checking for surrogate pairs by hand would handle this input but would miss combining marks.

I keep the limit in chars instead of counting visible characters. It matches what String.length reports, so a caller can verify the promise easily: the result is never longer than the number passed in. It may be a little shorter when the cut has to step back, and a limit of 1 on a longer text yields just the ellipsis. I think a firm upper bound is more useful than an exact fill.

Long texts should not cost more than they must, as this may well be called while a list is being filled. Flattening can stop as soon as the line exceeds the limit, because by then it is certain that a cut is needed. The prefix it has built still reaches two chars past the reserved cut position, so a surrogate pair starting there is complete when the boundary is tested. A very large limit simply means the loop runs to the end of the text.

For null I return an empty string. A notice built with a null text is permitted by the constructor, and a summary has nothing to say about it, so the caller gets a usable value and the answer that nothing was dropped. getSText still returns null in that case, so the distinction between absent and empty text remains available. A limit below 1 is different: it is a caller's mistake with no sensible result, so both new methods throw IllegalArgumentException naming the value.

The separate question about dropped text deserves its own method. Looking for an ellipsis at the end of the summary would be wrong, since a notice may end in one of its own. Comparing the summary with sText would be wrong too, because "Hi\nall" differs from its summary although no words are missing. Both methods use the same flattened line and the same comparison, so they cannot contradict each other for a given limit and text.

Tests should pin the examples above with their exact results, plus a text whose flattened length equals the limit and therefore stays whole, and one that is a single character over. I would also cover a null text, a text made only of blanks, a limit of 1, and limits of 0 and below being refused by both methods. One more check matters: after asking for a summary, getSText, hashCode and the encoded bytes must be what they were before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single text string, sText, as a JCE struct under tag 0. It parcels itself by storing
  * that JCE encoding as a byte array, which CREATOR decodes again into a new instance. Equality and
- * hashing depend on the text alone.
+ * hashing depend on the text alone. A short one-line summary of the text is available on request;
+ * it is worked out from sText on every call and is never stored or encoded.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -13,12 +14,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 public class MsgNoticeType extends JceStruct implements Cloneable, Parcelable {
+
+    /** Ends a summary that leaves out part of the text. */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     /**
      * 纯文字提示
+     * The full text, with any line breaks it has; getSummary gives a short one-line form.
      * */
     public String sText = "";
 
@@ -28,7 +34,7 @@
     }
 
     public MsgNoticeType(String sText) {
-        // Null is accepted here; writeTo then omits tag 0.
+        // Null is accepted here; writeTo then omits tag 0 and getSummary gives an empty string.
         setSText(sText);
     }
 
@@ -58,9 +64,38 @@
         return sText;
     }
 
+    /**
+     * Gives the text as a single line of at most maxLength chars. Runs of blanks and line breaks
+     * become one space. A longer text is cut between visible characters and ends in an ellipsis,
+     * which counts towards maxLength. A null text gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String getSummary(int maxLength) {
+        checkMaxLength(maxLength);
+        String line = toSingleLine(this.sText, maxLength);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = findCut(line, maxLength - SUMMARY_ELLIPSIS.length());
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getSummary with the same maxLength leaves out part of the text. Blanks and
+     * line breaks that are merely collapsed do not count as left out.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public boolean isSummaryCut(int maxLength) {
+        checkMaxLength(maxLength);
+        return toSingleLine(this.sText, maxLength).length() > maxLength;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // Writes tag 0 only when sText is non-null, so a null text adds nothing to the stream.
+        // The summary is derived from sText, so it has no tag of its own.
         if (null != this.sText) {
             _os.write(this.sText, 0);
         }
@@ -125,4 +160,46 @@
         result[0] = JceUtil.hashCode(this.sText);
         return Arrays.hashCode(result);
     }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    // Collapses blanks and line breaks. Stops once the line is longer than maxLength, since the
+    // caller then only needs to know that it has to be cut.
+    private static String toSingleLine(String text, int maxLength) {
+        if (null == text) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Held back until a visible character follows, so no space starts or ends the line.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Finds the last place at or before limit where the line can end without splitting a visible
+    // character or leaving a space in front of the ellipsis.
+    private static int findCut(String line, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
 }
